The connectivity part of the Launcher start-up test only checks one direction. It sets the saved network state to true, broadcasts with no active network and expects false. A receiver that always writes false, without ever reading the network, would still pass. The test should also show that a broadcast with a connected network brings the saved state back to true.

Today the test reaches the connectivity receiver through the ConnectivityManager shadow. It sets the active network to null and seeds LauncherPrefs with true. It then broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that isNetworkAvailable is false. The seed of true rules out a stale default, so the false must have been written after the broadcast. But the check cannot tell a receiver that reads the active network from one that stores a fixed false, or one that mistakes "connectivity changed" for "connectivity lost". So the test claims to check that the receiver "saves the network state" while it only checks that the receiver writes false. That is a hole in the test's own logic.

The fix is to run the same broadcast a second time with a connected network and expect true. It can start from the false the first half just asserted, so no second seed is needed. If the receiver stores a constant false, the value stays false and the new assertTrue fails. If it really reads the network, the value goes back to true. I considered seeding false before the second broadcast for symmetry. But the preceding assertFalse already guarantees that starting point, and a second explicit seed would only repeat it.

For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. I don't know whether the receiver probably checks isConnected, isConnectedOrConnecting or isAvailable, so the fake network says yes to all of them and the test does not depend on that detail. The ConnectivityManager is fetched once into a local so both halves stub the same shadow instead of casting getSystemService twice. The broadcast still goes through RuntimeEnvironment.getApplication().sendBroadcast and the main looper is idled before each read, as the existing comment describes. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The leading comment changes to say both directions are checked, so it stays accurate.

Take a receiver that does LauncherPrefs.setNetworkAvailable(context, false) on every broadcast. Under the present lines the sequence is: seed true, broadcast with null network, read false, pass. Under the new lines the second broadcast, with a CONNECTED wifi network, again writes false, and assertTrue(LauncherPrefs.isNetworkAvailable(launcher)) fails. A correct receiver writes false for the null network and true for the connected one, and passes both halves.

Nothing else in the test changes. The existing assertFalse stays, and the destroy checks still run afterwards: the cleared instance and the empty receiver list for CONNECTIVITY_ACTION. The saved state is left at true when destroy runs, which does not affect those checks.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jalvaza.launcher3d.task.LauncherActiveTask;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,9 +73,11 @@
 		assertTrue(onRenderThread.get());
 		assertFalse(ThreadUtils.isRenderThread());
 
-		// the connectivity receiver saves the network state
-		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// The connectivity receiver saves the network state. It is checked in both directions, so
+		// a receiver that writes a fixed value instead of reading the active network fails.
+		ConnectivityManager connectivity =
+				(ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Set to true first, so a false reading can only come from the receiver handling a
 		// broadcast while no network is active.
 		LauncherPrefs.setNetworkAvailable(launcher, true);
@@ -81,6 +85,15 @@
 		// Broadcasts are delivered on the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LauncherPrefs.isNetworkAvailable(launcher));
+
+		// With a connected network active, the same broadcast has to turn the saved state back to
+		// true. The false asserted just above is what it starts from.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LauncherPrefs.isNetworkAvailable(launcher));
 
 		controller.destroy();
 		assertNull(Launcher.getInstance());
